Fragments that inflate their view through a data binding never let go of that binding when the view is destroyed. If the layout is bound to an observable object that outlives the view, the old binding stays registered and keeps being notified, and each return to the fragment can add another. Once a fragment's view is destroyed, or its content is inflated again, the earlier binding should stop listening. Fragments without a binding must behave as before, and subclasses should need no changes as long as their factories inflate a new binding for each view; the class documentation should say so.

The content view comes from one of three factories, inflateBinding, createView and createBinding, and the first non-null result wins. Today inflateContentView keeps that result only in a local variable. It returns binding.getRoot() and forgets the binding itself, so nothing in this method can reach the binding again when the view goes away. That would be fine for a plain view, but a ViewDataBinding is more than a holder of views: it registers listeners on the observable objects its layout expressions read.

A fragment's view can live much shorter than the fragment. On the back stack the view is destroyed while the fragment stays, and a model held by the fragment, or shared more widely, stays too. The binding of the destroyed view is then still registered on that model. As I know the library, its listeners refer to the binding only weakly, so this is not a permanent leak by itself. However, a subclass probably stores its binding in a field, which keeps it alive for as long as the fragment waits. Every change to the model until then marks a dead binding dirty and asks it to rebind.

Take a subclass whose createBinding inflates a layout showing an ObservableField called title, with the field held by the fragment. The view is created, destroyed when another screen covers it, and created again on return. With the present lines, the first binding is still registered when the second one registers, so until the first is collected title has two listeners, and setting it to "Done" notifies both. With the new behaviour the first binding is unregistered when its view is destroyed. On return there is one listener, and "Done" reaches only the binding on screen.

The second example is a fragment with no binding at all. All three factories return null, and today the method falls through to super.inflateContentView(inflater, container). That still happens with the same arguments. The remembered binding stays null, so the release step returns at once and the only thing the fragment gains is a call that does nothing.

The remedy the library offers is unbind(), which removes the listeners without clearing the views or the variables. That suits a base class well. A subclass that reads a view from its own binding after calling super.onDestroyView() still gets the view. A subclass that already calls unbind() itself is safe too, because unregistering a second time has nothing left to remove. So I keep the winning binding in a private field, contentBinding, and call unbind() on it when the view is destroyed, then clear the field so this class does not hold the old view tree.

I considered leaving this to each subclass, since the subclass creates the binding. But the class already owns the choice between the factories and is the one place that sees whichever binding won, so cleaning up here covers all three names at once. Two app base fragments extend this class and pass their presenter type through, so anything built on them gets the cleanup as well. Setting a lifecycle owner is another possible route, but it governs lifecycle-aware sources such as LiveData and does not unregister plain observable fields, and it could override an owner the subclass has chosen.

The order inside onDestroyView deserves a thought. I call super first, as onResume does, and release afterwards. The inherited teardown probably detaches the presenter and may still touch the model or the binding; releasing last means the listeners are removed after that work has finished. Nothing in the release step depends on the fragment's view still being attached.

I also release at the start of inflateContentView. Normally onDestroyView has already cleared the field by then. If the base class ever inflates content twice without a destroy in between, simply overwriting the field would lose the earlier binding and bring the same problem back. Releasing first also covers the case where the second inflation uses no binding, because the field does not go on pointing at the old one.

There is one condition to write down. An unbound binding does not register again until its variables are set or it is invalidated, so a factory that hands back an old instance for a new view could show stale values. The factories receive the inflater and the container, so inflating afresh is clearly the intended use, and I put that in the class comment. It still has to be checked that the base class does not keep the old root view and reuse it after onDestroyView, because the same concern would apply there.

A test should use an observable model that outlives the view and count its property-change callbacks. After create, destroy and create again, exactly one binding should be registered, and after a final destroy none should be. It should repeat this for each of the three factories, check that a second inflateContentView call unbinds the first binding, and confirm that a fragment with no factory override still gets the view from plain inflation and destroys it without error.

@@ -1,8 +1,9 @@
 /*
  * Plugs data binding and a set of optional hooks into the base fragment class. inflateContentView
  * tries the binding factories before falling back to plain inflation. runInitHooks calls every
- * init hook in a fixed sequence, and onResume adds a per-resume hook. Every hook here is empty, so
- * a subclass overrides only the names it uses.
+ * init hook in a fixed sequence, and onResume adds a per-resume hook. onDestroyView unbinds the
+ * binding that supplied the view. Every hook here is empty, so a subclass overrides only the names
+ * it uses.
  */
 package com.company.android.library.base;
 
@@ -21,8 +22,19 @@
  * createView or createBinding) and overrides one of the init hooks, which run in the order of
  * runInitHooks once the view exists. lazyLoad runs with onLazyLoad, onFragmentResume on every
  * resume.
+ *
+ * <p>The binding a factory returns belongs to one view only. It is unbound when that view is
+ * destroyed or the content is inflated again, so its layout no longer follows the observable
+ * objects it was bound to. A factory must therefore inflate a new binding on every call and not
+ * hand back an earlier one. The views and variables of an unbound binding can still be read.
  */
 public abstract class CompanyFragment<P extends BasePresenter> extends BaseRxFragment<P> {
+
+    /**
+     * The binding whose root is the current content view, or null when there is no view or the
+     * layout was inflated without a binding.
+     */
+    private ViewDataBinding contentBinding;
 
     public ViewDataBinding inflateBinding(LayoutInflater inflater, int layoutId, ViewGroup container) {
         return null;
@@ -66,6 +78,9 @@
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        // Normally onDestroyView has done this already. A repeated inflation without a destroy in
+        // between must not leave the earlier binding listening.
+        releaseContentBinding();
         int layoutId = getLayoutId();
         // Factories are tried in order and the first non-null binding wins; when all return null
         // the base class inflates the layout. For example, a subclass overriding only
@@ -73,7 +88,10 @@
         ViewDataBinding binding = inflateBinding(inflater, layoutId, container);
         if (binding == null) binding = createView(inflater, layoutId, container);
         if (binding == null) binding = createBinding(inflater, layoutId, container);
-        return binding != null ? binding.getRoot() : super.inflateContentView(inflater, container);
+        if (binding == null) return super.inflateContentView(inflater, container);
+        // Remembered whichever factory made it, so that it can be unbound along with its view.
+        contentBinding = binding;
+        return binding.getRoot();
     }
 
     @Override
@@ -100,4 +118,24 @@
         super.onResume();
         onFragmentResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // super runs first, so the binding is still intact during the base teardown and its
+        // listeners are removed after the last change made there.
+        super.onDestroyView();
+        releaseContentBinding();
+    }
+
+    /**
+     * Stops the current binding from listening to its observable objects and forgets it. Does
+     * nothing when the content view came from plain inflation.
+     */
+    private void releaseContentBinding() {
+        if (contentBinding == null) return;
+        // The observable objects may outlive the view; without this they would go on notifying a
+        // binding whose view is gone.
+        contentBinding.unbind();
+        contentBinding = null;
+    }
 }
